When the discovery page starts from a saved grade and subject, it is only half usable. The title does not name the saved choice, and tapping the title opens a dialog with no grades or subjects, so the choice cannot be changed there. The dialog should always offer the full classification and mark the current grade and subject on every opening, including after a choice made on the start picker. While the start picker is still on screen, a title tap should do nothing. If there are no grades to offer, tell the user instead of opening an empty dialog.

The trouble starts in processLogic. When a cached classification exists, the code assigns it to currentSelected and calls initData, and nothing more. The classification tree is requested only in the other branch, so discoveryClassify stays null for a returning user. The title is also left alone, because the text is set only in selectGrade, which runs after a pick.

The dialog inherits that gap. The title tap builds it once, calls initClassifySelectLayout(true) and shows it. That method fills the grids only if discoveryClassify is non-null and non-empty, so on the cached path it fills nothing. Because selecGradeDialog is kept afterwards, later taps show the same empty grids again. Even a classification answer arriving later would not help, since successDiscoveryClassifyData does its work only while first is true.

Take a tree with grade G1, id 1, holding A (id 11) and B (id 12), and grade G2, id 2, holding C (id 21) and D (id 22), with G2 and D saved. Today the page loads the list for D, sets no title text of its own, and a title tap shows two empty grids. With the new lines the title reads G2D at startup, and a title tap fetches the tree and opens the dialog with both grades listed, G2 marked, and C and D below with D at index 1.

The same tree shows a second weakness on the path without a cache. Suppose the user picks G2 and D inline and then taps the title. The dialog's subject grid is filled from discoveryClassify.get(0), so it offers A and B under the first grade and ignores the choice just made. Filling the grids from currentSelected solves both cases, so I want one method, bindClassifyData, that does this for the inline picker and the dialog alike.

I considered fetching the tree at startup next to the list, but I prefer to wait for the tap. Most visits probably never open the dialog, and a failed classification request could replace a list that loaded fine with an error view. So the title handler sets dialogPending and asks the presenter, and successDiscoveryClassifyData opens the dialog when the answer arrives. Once the tree is stored, later taps open the dialog directly.

I pass false to getDiscoveryClassifyList, which is the value first already has at that point. The presenter probably uses the argument to decide how loading is displayed, and that still has to be checked. Whatever it shows, the pending branch calls showContent before it looks at the list, so a loading view cannot be left covering the page. The price is that a page showing the empty state switches to its plain content view behind the dialog, which I accept because the user is about to choose something else.

A flag is enough to tell the two kinds of answer apart. If the user taps twice before the answer arrives, two requests may go out, but the first answer clears dialogPending and the second falls through to the old condition and is ignored, so no second dialog appears. If a request fails, the flag stays set and the next tap simply sets it again and asks once more. I would rather have a repeated request than a title that goes dead after one failure.

An answer with no grades needs its own handling, because opening empty grids is exactly what I am trying to stop. In that case the pending branch shows a short message and returns without storing the list. Since discoveryClassify is then still null, the next title tap asks again, which is the right behaviour if the classification gets filled in later. The title handler also treats a stored empty list as missing, which covers the inline path having received one.

While first is true the title tap has to be refused. The inline picker is then either on screen or still waiting for its tree, and building the dialog at that moment reassigns selectClassifyContainer and both adapters. The start button detaches selectClassifyContainer from its parent, so today it would strip the grids out of the dialog instead of out of the page. Returning early while first is true keeps those fields pointing at the inline picker until selectGrade has run, and the user loses nothing, because the same choice is already in front of them.

For marking the choice I look entries up by id instead of using indexOf. The grade tap handler already compares grades through getId, but then finds the subject with indexOf, which relies on the equality of ClassifyData. A choice restored from the cache is probably a different object from the one in a freshly fetched tree, so without a matching equals the lookup gives -1 and no subject is marked. A small indexOfClassify that compares ids serves both the binding and the tap handler, and for an entry with a matching id it returns its position, 1 for D in the example.

If the saved grade is no longer in the tree, the lookup returns -1 and the binding fills the grids just as it does today, with the full grade list and the first grade's subjects. That is also what the inline picker gets before any choice exists, so its starting state does not change. If the grade still exists but the subject has gone, the subject grid is loaded with -1, the same value the tap handler already passes for a grade other than the current one.

The dialog is still built once, but its grids are bound again on every later opening. Without that, a user who taps G1, dismisses the dialog without picking a subject and comes back would see G1 with nothing chosen, although the list on the page is still for G2 and D. Binding again puts the marks back on the choice in force. The first opening needs no extra call, because initClassifySelectLayout does the binding while it sets up the adapters.

The title moves into showSelectedTitle, called from both processLogic and selectGrade, so the wording and the bold typeface stay the same in both places. It reads the grade title and the title of child 0 from currentSelected, and both are set before it runs. It does assume that the cached object carries its titles, which is likely since it is an ordinary ClassifyData, but it should be confirmed against the cache helper. MainActivity creates the fragment with its no-argument constructor, and nothing here touches that.

A test should start with G2 and D saved and check that the title reads G2D before any tap, that one title tap leads to one classification request, and that the answer opens a dialog with G2 and D marked. It should then tap G1, dismiss, reopen and find G2 and D marked again. Two further cases matter: an empty answer must show the message and no dialog, and a title tap while the start picker is up must neither open the dialog nor disturb the start button.

@@ -4,9 +4,10 @@
  * and asks the presenter for the classification tree, which successDiscoveryClassifyData binds
  * into two grid adapters; otherwise it loads the list for the cached choice at once. The choice is
  * kept in currentSelected, a grade whose child list holds only the chosen subject, and the list
- * load, the item click and the title text all read child 0 of it. Tapping the top bar title opens
- * a dialog, built once, with the same picker, and the flags first and selected decide whether a
- * subject tap loads at once or waits for the start button.
+ * load, the item click and the title text all read child 0 of it. Once a choice exists, tapping
+ * the top bar title opens a dialog, built once, with the same picker and the choice marked; the
+ * tree is fetched at that point if it is still missing. The flags first and selected decide
+ * whether a subject tap loads at once or waits for the start button.
  */
 package com.soldetec.www.module_main.fragment;
 
@@ -74,10 +75,14 @@
     private DiscoveryClassifyAdapter gradeAdapter;
     private DiscoveryClassifyAdapter subjectAdapter;
     /**
-     * Classification tree from the presenter; set only in successDiscoveryClassifyData while first
-     * is true, and null on the cached path.
+     * Classification tree from the presenter; set only in successDiscoveryClassifyData. On the
+     * cached path it stays null until a title tap has fetched it.
      */
     private List<ClassifyData> discoveryClassify;
+    /**
+     * True while a title tap waits for the classification tree; the answer then opens the dialog.
+     */
+    private boolean dialogPending=false;
     private CommonDialog selecGradeDialog;
     private View startDiscoveryTv;
      /**
@@ -126,6 +131,7 @@
             mPresenter.getDiscoveryClassifyList(first);
         }else{
             currentSelected=cached;
+            showSelectedTitle();
             initData();
         }
 
@@ -186,18 +192,18 @@
         topBarView.getCenterLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog and its picker are built on first tap only. selectClassifyContainer
-                // and both adapters are reassigned to the dialog's copy, with flag true, so later
-                // reads in getCurrentSelected use the dialog's grids.
-                if(selecGradeDialog==null){
-                    LinearLayout selectgradeLayout = (LinearLayout) View.inflate(mActivity, R.layout.main_dialog_select_discovery, null);
-                    selectClassifyContainer = View.inflate(mActivity, R.layout.main_layout_select_classify, null);
-                    initClassifySelectLayout(true);
-                    selectgradeLayout.addView(selectClassifyContainer,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                    selecGradeDialog = new CommonDialog(mActivity).setCustomView(selectgradeLayout).setMaxHeightScale(0.7f).setWidthScale(0.9f);
+                // The inline picker is still in use and offers the same choice.
+                if(first){
+                    return;
                 }
-
-                selecGradeDialog.show();
+                if(discoveryClassify==null||discoveryClassify.size()==0){
+                    // The cached path never fetched the tree, so it is requested now and
+                    // successDiscoveryClassifyData opens the dialog.
+                    dialogPending=true;
+                    mPresenter.getDiscoveryClassifyList(false);
+                }else{
+                    showGradeDialog();
+                }
             }
         });
 
@@ -267,7 +273,20 @@
 
     @Override
     public void successDiscoveryClassifyData(List<ClassifyData> list){
-        // The classification list is used only on the inline-picker path; when first is false the
+        // A title tap is waiting for the tree, so the dialog opens as soon as there is something
+        // to pick from.
+        if(!first&&dialogPending){
+            dialogPending=false;
+            mMultipleStatusView.showContent();
+            if(list==null||list.size()==0){
+                showShortToast("暂无可选的年级和科目");
+                return;
+            }
+            discoveryClassify=list;
+            showGradeDialog();
+            return;
+        }
+        // Otherwise the list is used only on the inline-picker path; when first is false the
         // response is ignored.
         if(first){
             mMultipleStatusView.showContent();
@@ -307,17 +326,70 @@
         currentSelected=getCurrentSelected();
         ClassifyData classifyData = currentSelected.getChild().get(0);
         mPresenter.getDiscoveryList(classifyData,true);
+        showSelectedTitle();
+        first=false;
+    }
+
+    private void showSelectedTitle(){
         TextView centerTextView = topBarView.getCenterTextView();
         // The title is the grade title followed directly by the subject title, with no separator.
-        centerTextView.setText(currentSelected.getTitle()+classifyData.getTitle());
+        centerTextView.setText(currentSelected.getTitle()+currentSelected.getChild().get(0).getTitle());
         centerTextView.setTypeface(centerTextView.getTypeface(), Typeface.BOLD);
-        first=false;
-    }
-
-    /**
-     * flag is false for the inline picker and true for the dialog. Grids are three columns wide.
-     * If no tree has been fetched (the cached path), both grids start empty. Otherwise the subject
-     * grid starts with the first grade's subjects.
+    }
+
+    /**
+     * The dialog is built on first use only. selectClassifyContainer and both adapters are then
+     * reassigned to the dialog's copy, so later reads in getCurrentSelected use the dialog's
+     * grids. Later openings only mark the current choice again.
+     */
+    private void showGradeDialog(){
+        if(selecGradeDialog==null){
+            LinearLayout selectgradeLayout = (LinearLayout) View.inflate(mActivity, R.layout.main_dialog_select_discovery, null);
+            selectClassifyContainer = View.inflate(mActivity, R.layout.main_layout_select_classify, null);
+            initClassifySelectLayout(true);
+            selectgradeLayout.addView(selectClassifyContainer,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            selecGradeDialog = new CommonDialog(mActivity).setCustomView(selectgradeLayout).setMaxHeightScale(0.7f).setWidthScale(0.9f);
+        }else{
+            bindClassifyData();
+        }
+        selecGradeDialog.show();
+    }
+
+    /**
+     * Fills both grids from the tree and marks the current choice. Without a choice, or if its
+     * grade is no longer in the tree, the subject grid gets the first grade's subjects.
+     */
+    private void bindClassifyData(){
+        if(discoveryClassify==null||discoveryClassify.size()==0){
+            return;
+        }
+        gradeAdapter.addAll(discoveryClassify,true);
+        int gradeIndex=currentSelected==null?-1:indexOfClassify(discoveryClassify,currentSelected);
+        if(gradeIndex<0){
+            subjectAdapter.addAll(discoveryClassify.get(0).getChild(), true);
+            return;
+        }
+        gradeAdapter.select(gradeIndex);
+        List<ClassifyData> subjects=discoveryClassify.get(gradeIndex).getChild();
+        subjectAdapter.addAll(subjects,true,indexOfClassify(subjects,currentSelected.getChild().get(0)));
+    }
+
+    /**
+     * Position of the entry with the same id as target, or -1. Ids are compared because a cached
+     * choice need not be the same object as the one in the tree.
+     */
+    private int indexOfClassify(List<ClassifyData> list,ClassifyData target){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getId().equals(target.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * flag is false for the inline picker and true for the dialog. Grids are three columns wide
+     * and are filled by bindClassifyData.
      */
     private void initClassifySelectLayout(boolean flag){
         gradeRecyclerView = selectClassifyContainer.findViewById(R.id.grade_recyclerView);
@@ -328,10 +400,7 @@
         gradeRecyclerView.setAdapter(gradeAdapter);
         subjectAdapter = new DiscoveryClassifyAdapter(mActivity, flag);
         subjectRecyclerView.setAdapter(subjectAdapter);
-        if(discoveryClassify!=null&&discoveryClassify.size()>0){
-            gradeAdapter.addAll(discoveryClassify,true);
-            subjectAdapter.addAll(discoveryClassify.get(0).getChild(), true);
-        }
+        bindClassifyData();
 
         gradeAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<ClassifyData>() {
                 @Override
@@ -340,12 +409,12 @@
                     gradeAdapter.select(i);
                     // Tapping a grade other than the current one reloads its subjects with -1.
                     // Tapping the current grade passes the index of the chosen subject instead;
-                    // for example, chosen subject at position 2 gives 2. That index comes from
-                    // indexOf, so it depends on ClassifyData equality.
+                    // for example, chosen subject at position 2 gives 2. The subject is found by
+                    // its id.
                     if(currentSelected==null||!classifyData.getId().equals(currentSelected.getId()))
                         subjectAdapter.addAll(classifyData.getChild(),true,-1);
                     else{
-                        subjectAdapter.addAll(classifyData.getChild(),true,classifyData.getChild().indexOf(currentSelected.getChild().get(0)));
+                        subjectAdapter.addAll(classifyData.getChild(),true,indexOfClassify(classifyData.getChild(),currentSelected.getChild().get(0)));
                     }
                 }
             }
